A copy-show action can only say which words a show must contain. Every word in each source pattern has to be present, but there is no way to say which words must be absent. So a rule like "copy everything with NOVA in the title" also pulls in reruns, specials or previews that the user never wants on the VelneTo. The only workaround is to delete them by hand afterwards.

The action should accept an optional list of exclusion words. A show whose title, episode title or episode description contains any of them is not copied. The list should be saved and restored with the action's other settings, and a missing or empty list changes nothing.

Today `isMatchingShow` runs six `isMatchingPattern` tests: category, Replay channel, TV channel, show title, episode title and episode description. It then runs the optional age test. `isMatchingPattern` is purely conjunctive. It uppercases both sides, splits the pattern on whitespace, and fails as soon as one word is missing from the candidate. That is a good tool for narrowing, but it cannot express "not". An action whose title pattern is "NOVA" copies every NOVA episode, including ones described as reruns. No combination of the existing fields can keep those out, because a pattern word can only add a requirement.

I want a single free-form list of words that vetoes a show. The show is refused if any of those words appears in the show title, the episode title or the episode description. One list covering the three text fields is what a user usually means by "skip anything that says rerun". Per-field exclusion lists would triple the number of settings for little gain. The category and channel tests are already precise enough that an exclusion there is rarely wanted.

I considered overloading the existing patterns, for instance treating a word that starts with "-" as a negation inside `isMatchingPattern`. I am rejecting that. Patterns are saved today as plain strings, and a saved pattern may already contain a hyphenated or dash-led word that would silently change meaning on upgrade. Keeping the exclusion in its own public field, `excludeWords`, leaves every existing pattern with exactly its current behaviour. It also fits how the other criteria are exposed: as public string fields that UI code assigns directly, the way `sourceShowTitle` and `sourceCategory` are set when an action is built from a show.

For the matching itself I am adding `findExcludedWord(words, candidate)`. It mirrors `isMatchingPattern` in its normalisation: it trims, uppercases, tokenises on whitespace and uses a substring test with `indexOf`. The logic is inverted, though. It returns the first word that is present, or null when none is. Returning the word rather than a boolean lets the log line name which word vetoed the show, and that is the first thing a user wants to know when a show they expected is missing. Using the same substring semantics means "news" also vetoes "NEWSHOUR", just as it would match it in a pattern. I am documenting that in the method comment rather than introducing whole-word matching, which would behave differently from every other text test in the action.

An empty list or one made only of spaces yields no tokens from the `StringTokenizer`, so the method returns null. That falls out naturally: `"".trim()` is empty and the loop never runs. No special case is needed to keep the default from excluding anything. This is the opposite of `isMatchingPattern`, where an empty pattern matches everything, and for a veto that is exactly right.

In `isMatchingShow` I place the exclusion check after the six pattern tests and before the age test. It checks the show title first, then the episode title, then the description, and stops at the first hit. The order only affects which word is logged and whether the "not OLD enough" message or the exclusion message appears. Either way the result is false. Because the check lives inside `isMatchingShow`, excluded shows are rejected before `doAction` reaches the duplicate, already-queued and `maxCopiesPerRun` tests. An excluded show therefore never uses up the per-run limit. That matches the existing comment in `doAction`, which says skipped shows do not count.

Persistence goes through the same pair of methods as every other setting. `saveToPStore` writes the list under the key "excludeWords", the same as the field name. `restoreFromPStore` reads it with the two-argument `getAttribute` form already used for `sourceDeviceName`, with "" as the fallback. An action saved before this feature therefore loads with an empty list and behaves exactly as before. The key is new, so no existing attribute changes meaning, and an older build reading a newer store should simply ignore the extra attribute. That is probably how the pStore layer treats unknown attributes, but it still has to be checked.

An example with default settings: title pattern "NOVA", everything else empty, `excludeWords` "". A show titled "Nova" with the description "Rerun of the 2003 episode" matches every pattern. `findExcludedWord` returns null for all three fields, and the show is queued as it is today.

With `excludeWords` set to "rerun special", the same show passes the six pattern tests. The title "NOVA" contains neither word, and neither does the episode title. The uppercased description "RERUN OF THE 2003 EPISODE" contains "RERUN", so the method returns "RERUN". `isMatchingShow` logs that the show contains the EXCLUDED WORD RERUN and returns false. A different episode whose description is "Black holes explained" contains neither word and is still copied.

A subtle case is an exclusion word that also appears in a pattern, such as title pattern "nova" with excluded word "nova". Every candidate that matches the pattern is then vetoed, so the action copies nothing. That is a contradictory configuration rather than something the code should reinterpret, and the log message makes the cause obvious. Another case is a description that merely contains the word inside a longer one, such as "special" inside "specialist". That will veto the show, consistent with the substring behaviour documented for patterns.

Nothing else in the class needs to change. The dupCheck flags, the destination channel handling and the download queue are untouched. The class comment gains a sentence describing the veto so the overview stays accurate. The editor panel does not expose the new field yet. Callers that build actions programmatically can set it directly, and until then it simply stays empty.

A test should pin down several things. `findExcludedWord` returns null for "", for all spaces, and when no word is present. It returns the uppercased word on a case-insensitive substring hit. `isMatchingShow` rejects a show when the word is in any one of the three text fields and accepts it otherwise. The list also survives a `saveToPStore` / `restoreFromPStore` round trip, while a node without the attribute restores as an empty string.

@@ -24,6 +24,10 @@
  * copyShowAction is a Scheduler action that copies matching shows from
  * known DVRs into the VelneTo
  *
+ * A show is copied only when it matches every source pattern and contains
+ * none of the exclusion words in its show title, episode title or episode
+ * description.
+ *
  */
 public class copyShowAction extends abstractAction
 {
@@ -38,6 +42,12 @@
   public String sourceShowTitle = "";
   public String sourceEpisodeTitle = "";
   public String sourceEpisodeDescription = "";
+  /**
+   * Words that veto a show. If any word appears, ignoring case and as a substring, in the show
+   * title, episode title or episode description, the show is not copied even when every source
+   * pattern matches. Empty, or only spaces, excludes nothing.
+   */
+  public String excludeWords = "";
   /**
    * Empty means the show goes to a VelneTo channel named like its source channel, which must
    * already exist. CHANNEL_AUTO_CREATE does the same but creates that channel, and its category,
@@ -94,6 +104,9 @@
     sourceShowTitle = node.getAttribute ("sourceShowTitle");
     sourceEpisodeTitle = node.getAttribute ("sourceEpisodeTitle");
     sourceEpisodeDescription = node.getAttribute ("sourceEpisodeDescription");
+    // Actions saved before exclusion words existed have no such attribute and restore with an
+    // empty list, which excludes nothing.
+    excludeWords = node.getAttribute ("excludeWords", "");
     deleteOnSuccess = node.getBoolAttribute ("deleteOnSuccess", false);
     skipDuplicates = node.getBoolAttribute ("skipDuplicates", true);
     // This is stored under "dupCheckTitle", not the field name, and saveToPStore writes the same
@@ -129,6 +142,7 @@
     node.setAttribute ("sourceShowTitle", sourceShowTitle);
     node.setAttribute ("sourceEpisodeTitle", sourceEpisodeTitle);
     node.setAttribute ("sourceEpisodeDescription", sourceEpisodeDescription);
+    node.setAttribute ("excludeWords", excludeWords);
     node.setAttribute ("deleteOnSuccess", deleteOnSuccess);
     node.setAttribute ("destReplayChannel", destReplayChannelName);
     node.setAttribute ("skipDuplicates", skipDuplicates);
@@ -193,6 +207,40 @@
   }
   
   /**
+   * This method looks for any of the words in &quot;words&quot; inside the
+   * &quot;candidate&quot; string.  It is the opposite of isMatchingPattern:
+   * there a single missing word fails the match, here a single present word
+   * is enough.
+   *
+   * (1) If the word list is empty or only spaces, nothing is found
+   * (2) Each word is searched for as a substring, so "news" finds "NEWSHOUR"
+   *
+   * The comparison ignores case.
+   *
+   * @param words a <code>String</code> value
+   * @param candidate a <code>String</code> value
+   * @return the first word (uppercased) found in the candidate, or null if
+   *         none of the words appear
+   */
+  public String findExcludedWord(String words, String candidate)
+  {
+    String useWords = words.trim().toUpperCase();
+    String useCandidate = candidate.trim().toUpperCase();
+    
+    // Any single word present in the candidate is enough to exclude it
+    StringTokenizer st = new StringTokenizer(useWords);
+    while (st.hasMoreTokens())
+    {
+      String justOne = st.nextToken();
+      if (useCandidate.indexOf(justOne) != -1)
+        return justOne;
+    }
+    
+    // None of the words appear
+    return null;
+  }
+  
+  /**
    * This method tests whether a show matches the particulars specified by the
    * action
    *
@@ -259,6 +307,23 @@
                     theClient.getClientName() + " because the EPISODE DESCRIPTION does not match the action");
       return false;
     }    
+    
+    // Any exclusion word in the titles or description vetoes the show, even
+    // when every pattern above matched.
+    String excludedWord = findExcludedWord(excludeWords, theShow.getShowTitle());
+    if (excludedWord == null)
+      excludedWord = findExcludedWord(excludeWords, theShow.getEpisodeTitle());
+    if (excludedWord == null)
+      excludedWord = findExcludedWord(excludeWords, theShow.getEpisodeDescription());
+    if (excludedWord != null)
+    {
+      if (isLogging)
+        Logger.info("SCHD::COPY_SHOWS: Not copying show " + theShow.getShowTitle() +
+                    ", Episode " + theShow.getEpisodeTitle() + " from " +
+                    theClient.getClientName() + " because it contains the EXCLUDED WORD " +
+                    excludedWord);
+      return false;
+    }
     
     // Check the age of the show
     if (copyOlderThanDays > 0)
